The common-questions screen can only ever show one category. The report type is fixed at "41" where the request is built, and the toolbar title is fixed to the "my problem" string. Any other list served by the same endpoint would need its own near-identical screen. I want callers to be able to open this screen for a given type, with a matching title. The existing way of opening it must keep showing type 41 under the current title. A missing or empty type, or a missing title, should fall back to those same defaults.

Today the screen is opened through the static `start(Context)`, which builds a bare Intent with no extras. `onCreate` inflates the pull-list layout, calls `initView` and then `loadData`. `initView` passes the fixed `R.string.txt_my_problem` to `initToolBar`. `loadData` puts the literal "41" as `typeId`, the current `pageNum` as `reqPageNum`, and 20 as `maxResults` before posting. The screen has no input from its caller at all. Its content and title are decided entirely inside the class.

The cause of the limitation is simply the literal in `loadData` and the literal resource id in `initView`. The request already names the type explicitly, which suggests the endpoint probably serves more than one kind of report. The screen's parsing, paging and adapter handling do not depend on the type value. Letting the type vary costs nothing in the parsing path.

I want the type and the title to travel in the Intent, since that is how an Activity normally receives arguments. The class gets two public extra keys and a package-level default type constant holding "41". It also gets two instance fields, `typeId` and `titleRes`, initialised to today's values. A new overload `start(Context, String, int)` fills both extras. The existing `start(Context)` delegates to it with "41" and `R.string.txt_my_problem`. Any current caller of `start(Context)` therefore still gets the same list and the same title.

I considered only adding a `typeId` parameter and leaving the title alone. A screen showing, say, a different category under the "my problem" title would look wrong, though. `initToolBar` is already called with an int resource and a boolean. Passing a resource id is the form the toolbar helper accepts here, so I do not need to guess at a String overload that may not exist.

I also considered taking a free-text title string. That would require a different `initToolBar` signature, which may not exist. Keeping a resource id keeps the title localisable like the rest of the app.

Reading the extras goes into a small private `readExtras` method called at the start of `onCreate`, before `initView`. The order matters. `initView` sets the toolbar title from `titleRes`, and `loadData` reads `typeId`, so both fields must be settled before either runs. If `readExtras` ran after `initView`, the title would always be the default.

Edge cases: `getIntent()` normally returns a non-null Intent for an Activity started this way. I still return early on null so the defaults stand. A caller may pass null or "" as the type. `getStringExtra` then yields null or an empty string, and `TextUtils.isEmpty` (already imported and used in `handleResponse`) catches both and keeps "41". Sending an empty `typeId` to the server would only produce an error code and the no-data tip.

For the title, `getIntExtra` with a default of 0 returns 0 when the extra is absent. Resource ids are never 0, so 0 is a safe "not given" marker and keeps `R.string.txt_my_problem`.

Recreation after a configuration change re-runs `onCreate` with the same Intent, so the chosen type and title survive without touching `savedInstanceState`. Paging is untouched. Pull-up loads go through `ProblemRefreshListener2`, which calls `loadData()` on the activity. Those later pages read the same `typeId` field and stay in the chosen category. `pageNum` still starts at 1 and advances only in `handleResponse`.

Example under the present lines: any launch posts `typeId`="41", `reqPageNum`=1 and `maxResults`=20, with the toolbar showing `txt_my_problem`. Under the new lines, `start(context)` produces exactly the same request and title. `start(context, "42", someTitleRes)` posts `typeId`="42", `reqPageNum`=1 and `maxResults`=20, and shows `someTitleRes`. A following pull-up posts "42" with `reqPageNum`=2 once the first page carrying a list has been parsed. `start(context, "", 0)` falls back to "41" and `txt_my_problem`.

Other places need small updates too. The file-level comment says `onCreate` builds the view and requests page 1. It should now say that `onCreate` first reads the optional type and title. The comment above the request says it asks for 20 items "for type 41", which becomes false once the type varies, so it becomes "for the chosen type". The no-data tip text, the response handling, the page size and the endpoint stay exactly as they are. `ProblemAdapter`, `ProblemCallBack` and the refresh listener only hold the activity and call `handleResponse` or `loadData`. None of those signatures change, so they keep compiling and behaving the same.

A test should pin down several things. First, `start(Context)` yields an Intent whose extras resolve to "41" and `txt_my_problem`. Second, the three-argument `start` round-trips an arbitrary type and resource id through `readExtras`. Third, null and empty types and a zero title fall back to the defaults. Finally, the `typeId` put into the request parameters equals the field value on both the first load and a subsequent pull-up load. With an instrumented or Robolectric-style test, launching with a custom type and checking the posted `typeId` would cover the end-to-end path.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of common questions in a pull-up list. onCreate builds the view and requests
- * page 1. The ProblemCallBack response goes to handleResponse, which parses the pageResult object,
+ * Shows a paged list of common questions in a pull-up list. onCreate reads the optional type and
+ * title extras, builds the view and requests page 1 of that type (41 by default). The
+ * ProblemCallBack response goes to handleResponse, which parses the pageResult object,
  * appends the items through showFqas and advances pageNum. Pull-down refresh is off, so further
  * pages load only by pull-up while the list still reports more data.
  */
@@ -42,6 +43,28 @@
 	int pageNum = 1;
 	ProblemViewHolder viewHolder;
 
+	/**
+	 * Intent extra holding the report type whose questions are listed.
+	 */
+	public static final String EXTRA_TYPE_ID = "extra_type_id";
+	/**
+	 * Intent extra holding the string resource used as the toolbar title.
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
+	/**
+	 * Type requested when the caller names none.
+	 */
+	static final String DEFAULT_TYPE_ID = "41";
+
+	/**
+	 * Report type sent with every page request; set from the intent before the first load.
+	 */
+	String typeId = DEFAULT_TYPE_ID;
+	/**
+	 * Toolbar title resource; set from the intent before the view is built.
+	 */
+	int titleRes = R.string.txt_my_problem;
+
 	private void showFqas(List<CommonFqa> fqas) {
 		if (fqas != null) {
 			if (adapter == null)
@@ -59,11 +82,37 @@
 	}
 
 	public static void start(Context from) {
-		from.startActivity(new Intent(from, ProblemActivity.class));
+		start(from, DEFAULT_TYPE_ID, R.string.txt_my_problem);
+	}
+
+	/**
+	 * Opens the list for the given report type under the given title. An empty type falls back to
+	 * type 41 and a zero title to the common-questions title.
+	 */
+	public static void start(Context from, String typeId, int titleRes) {
+		Intent intent = new Intent(from, ProblemActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Takes the type and title from the starting intent, keeping the defaults for anything missing.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String type = intent.getStringExtra(EXTRA_TYPE_ID);
+		if (!TextUtils.isEmpty(type))
+			typeId = type;
+		int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (title != 0)
+			titleRes = title;
 	}
 
 	protected void initView() {
-		initToolBar(R.string.txt_my_problem, true);
+		initToolBar(titleRes, true);
 
 		listView = (PullToRefreshListView) findViewById(R.id.lv_trade_account);
 		listView.setPullRefreshEnabled(false);
@@ -106,9 +155,9 @@
 
 	protected void loadData() {
 		HttpParams params = new HttpParams();
-		params.put("typeId", "41");
+		params.put("typeId", typeId);
 		params.put("reqPageNum", pageNum);
-		// Requests 20 items per page for type 41.
+		// Requests 20 items per page for the chosen type.
 		params.put("maxResults", 20);
 		HttpUtil.getInstance().post("https://shop.example/platform/operation/dynamicReport/v1/getDynamicReportList", params,
 				new ProblemCallBack(this));
@@ -119,6 +168,7 @@
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.layout_mine_pull_listview, null);
 		setContentView(view);
+		readExtras();
 		initView();
 		loadData();
 	}
